The image upload and the CADS analysis calls each handle exactly one image per request. A screen that has several photos for one checklist step must start the requests itself, limit how many run at once and match the replies to the photos. If it simply chains the calls, one failed photo ends the whole stream and the remaining photos get no result.

Please offer a way to upload or analyse a list of images in one go. Results should come back in the order of the list, each tied to its image, and a failed request must not stop the others. Callers should be able to choose how many requests run at the same time. The existing calls and the requests they send must stay as they are.

The two image calls are single-shot. `uploadImageGetAnalysisResult` takes one `MultipartBody.Part` and posts it to `upload`, and `cadsImageAnalysis` takes one `ImageAnalysisRequest` and posts it to `inf`. Each returns an `Observable` for that one request, so nothing in these declarations helps a caller who holds a list of photos.

The obvious workaround is to wrap the list in `Observable.fromIterable` and use `flatMap` or `concatMap` on the single call. With either operator, the first `onError` terminates the whole stream. A caller also has to carry the photo alongside the reply, because nothing in the call signature links a reply to its input. These are small problems, but every screen that handles several images has to solve them again, so the solution belongs next to the endpoints.

I do not want a new endpoint or a changed signature. Nothing here says that the server accepts several files in one request, and the present upload declares a single file part. The batch therefore has to be plain composition on the client: one ordinary request per image, with the same path and body as today.

I also don't want to put the batch functions inside the interface as methods with bodies. Retrofit implements this interface through a proxy that builds each call from its annotations. Depending on the Kotlin compiler settings, a method with a body may still appear to the proxy as an abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions avoid that risk and leave the set of interface methods untouched. The repository holds `clientCADS` and `clientDetailFake` as properties of this interface type, so both keep compiling and can use the extensions straight away.

For the result I use a small data class, `ImageBatchResult`, with the `input`, a nullable `response` and a nullable `error`. Turning a failure into a value with `onErrorReturn` is what keeps the outer stream alive. A `response` only says that the request itself succeeded. `ResponseResult` probably carries a status of its own, and I leave that for the caller to check, just as with a single call, because interpreting it here would mix two kinds of failure.

The operator matters. `flatMap` with a concurrency limit emits in completion order, which would force callers to sort the results. `concatMap` keeps the order but runs one request at a time. `concatMapEager` runs up to `maxConcurrent` requests and still emits in list order, so it matches what is wanted. The cost is that a slow first image holds back the results of later ones, and a waiting image starts only once the image at the head of the order is finished. I accept that, because predictable order is more useful here than the earliest possible result.

Threading needs care. Depending on how the Rx call adapter was created, the request may execute synchronously on the thread that subscribes. In that case a concurrency limit of 2 would mean nothing, since the second request would wait for the first. I therefore subscribe each inner request on `Schedulers.io()`. The consequence for callers is that results arrive on a background thread, so a screen has to add `observeOn` before it touches views, and the comments should say so.

Take three files A, B and C, where the request for B fails with an `IOException`. Today, calling `uploadImageGetAnalysisResult` for B ends that stream with `onError`, and if the three calls are chained with `concatMap`, the caller gets the reply for A, then the error, and C is never sent. With `uploadImagesGetAnalysisResult(listOf(A, B, C), partMap)`, the caller gets a result for A with a `response`, a result for B with the `IOException` in `error`, a result for C with a `response`, and then completion. With the default limit of 2, A and B start together and C starts after A has been delivered.

The limits are simple. An empty list emits nothing and completes. A `maxConcurrent` of 1 gives strictly sequential requests, which suits weak connections. A value of 0 or below is rejected by RxJava's own argument check with an `IllegalArgumentException` when the function is called, so I add no check of my own. I choose 2 as the default because photos are large and this probably runs on mobile networks, and the parameter lets a caller raise it.

The upload version sends the same `partMap` with every file. Those `RequestBody` objects are written once per file, possibly from two threads at the same moment, so they have to be repeatable. Bodies made from strings or byte arrays are, but a body that wraps a stream which can be read only once is not. I state that in the comment. If the form fields differ between photos, the single call remains the right tool.

The analysis version returns a `ResponseBody` per image, still unparsed, as the single call does. Holding a finished body while an earlier image is pending is safe, because `cadsImageAnalysis` is not marked `@Streaming` and Retrofit buffers such a body in memory before handing it over. Both public functions share one private helper, `runImageBatch`, so order, concurrency and error handling cannot drift apart. The comments on the two endpoints point to their batch versions, and the file header needs a sentence to say that these functions add no endpoints.

Tests can use a hand-written implementation of the interface, or a mock, with subjects standing in for the replies. They should pin down that results follow list order even when the second reply arrives first, that a failure in the middle yields an `error` for that input while the rest still get a `response`, and that no more than `maxConcurrent` requests are subscribed at once. I would also cover the empty list, the rejected limit of 0, and that each upload receives its own file together with the shared `partMap`.

@@ -4,7 +4,8 @@
  * from whatever Retrofit instance builds this interface. Most replies wrap their payload in
  * ResponseResult and ResponseData. cadsImageAnalysis returns a raw ResponseBody that the caller
  * must parse itself. The upload and template calls return untyped Gson JSON instead of model
- * classes.
+ * classes. The batch functions below the interface run the single image calls for a list of images
+ * and add no endpoints of their own.
  */
 package com.syvoria.survey_peripheral.api
 
@@ -21,6 +22,7 @@
 import fpt.inf.rad.core.api.model.ResponseData
 import fpt.inf.rad.core.api.model.ResponseResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -32,6 +34,19 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+// Image requests of one batch that may run at the same time unless the caller chooses a limit
+const val DEFAULT_IMAGE_BATCH_CONCURRENCY = 2
+
+/**
+ * Outcome of one image in a batch. Exactly one of [response] and [error] is set. A response only
+ * means that the request itself succeeded, so the caller still has to check the reply.
+ */
+data class ImageBatchResult<T, R : Any>(
+    val input: T,
+    val response: R? = null,
+    val error: Throwable? = null
+)
 
 interface SurveyPeripheralMaintenanceServices {
 
@@ -55,12 +70,18 @@
             @Query("version") version: Int
     ): Observable<ResponseResult<ResponseData<SurveyPeripheralStepHistory>>>
 
-    //Analysis images
+    /**
+     * Analyses the image of one request. Use [cadsImagesAnalysis] for a list of requests.
+     */
     @POST("inf")
     fun cadsImageAnalysis(
         @Body requestBody: ImageAnalysisRequest
     ): Observable<ResponseBody>
 
+    /**
+     * Uploads one image and returns its analysis result. Use [uploadImagesGetAnalysisResult] for a
+     * list of images.
+     */
     @Multipart
     @POST("upload")
     fun uploadImageGetAnalysisResult(
@@ -117,3 +138,43 @@
     fun requestCheckIn(@Query("checklist_id") checklistId: String, @Query("object_name") objectName: String, @Query("lat") lat: Double, @Query("lng") lng: Double): Observable<ResponseResult<NoResult>>
 
 }
+
+/**
+ * Uploads several images with one request per file. Results come in the order of [files], and a
+ * failed upload is reported in its own result without stopping the others.
+ *
+ * The same [partMap] is sent with every file, so its bodies must be safe to write more than once.
+ * Results arrive on a background thread.
+ */
+fun SurveyPeripheralMaintenanceServices.uploadImagesGetAnalysisResult(
+    files: List<MultipartBody.Part>,
+    partMap: Map<String, RequestBody>,
+    maxConcurrent: Int = DEFAULT_IMAGE_BATCH_CONCURRENCY
+): Observable<ImageBatchResult<MultipartBody.Part, ResponseResult<ResponseData<JsonElement>>>> =
+    runImageBatch(files, maxConcurrent) { file -> uploadImageGetAnalysisResult(file, partMap) }
+
+/**
+ * Analyses several images with one request each. Results come in the order of [requests], and a
+ * failed analysis is reported in its own result without stopping the others.
+ *
+ * As with the single call, the caller must parse each ResponseBody itself. Results arrive on a
+ * background thread.
+ */
+fun SurveyPeripheralMaintenanceServices.cadsImagesAnalysis(
+    requests: List<ImageAnalysisRequest>,
+    maxConcurrent: Int = DEFAULT_IMAGE_BATCH_CONCURRENCY
+): Observable<ImageBatchResult<ImageAnalysisRequest, ResponseBody>> =
+    runImageBatch(requests, maxConcurrent) { request -> cadsImageAnalysis(request) }
+
+// Each request gets its own io thread, because the call itself may block the subscribing thread
+private fun <T : Any, R : Any> runImageBatch(
+    inputs: List<T>,
+    maxConcurrent: Int,
+    request: (T) -> Observable<R>
+): Observable<ImageBatchResult<T, R>> =
+    Observable.fromIterable(inputs).concatMapEager({ input ->
+        request(input)
+            .subscribeOn(Schedulers.io())
+            .map { response -> ImageBatchResult<T, R>(input, response = response) }
+            .onErrorReturn { error -> ImageBatchResult<T, R>(input, error = error) }
+    }, maxConcurrent, 1)
